The comparison presenter remembers only the most recent request. If the popular-compares list and a compare result are both loading, or one of them is requested twice, cancelling only stops the last request. The others still deliver results to the listener, possibly after the screen has gone away. The "is cancelled" check can also say true while an earlier request is still running.

Each kind of request should be tracked on its own. Asking for the same kind again should drop the earlier, now stale, request. Cancelling should stop everything outstanding, and the check should only report true when nothing is still running.

Today both request methods assign their result to one `subscription` field. `getPopularCompares` and `getCompareResult` each start progress, build the Rx chain and store the returned Subscription in that field, overwriting whatever was there. The field's own comment admits the limit: a second call replaces the first, so `unSubscribe` cancels only the latest. `isUnSubscribe` has the same blind spot. It asks only the last stored subscription whether it is unsubscribed, and returns true when nothing was ever stored.

Take an example. `getPopularCompares(1, 10)` runs, then `getCompareResult("3,7", 1, 2, 11)` runs before the first has finished. The field now holds the compare-result subscription. `unSubscribe()` cancels that one, but the popular-compares chain keeps going. Its ResponseObserver with request code 10 still reports back. Suppose instead the compare result finishes while the popular list is still loading. `isUnSubscribe()` then returns true, because the completed subscriber has probably unsubscribed itself after onCompleted, even though a request is still in flight. The same happens if `getCompareResult` is called twice in a row. The first call's result can arrive after the second call's, and that earlier result is now stale.

The presenter only has two kinds of request, and the file already draws that line with its two methods. So I want one field per kind, `popularSubscription` and `resultSubscription`. Before a method starts a new chain, it cancels any earlier live request of the same kind. `unSubscribe` cancels both. `isUnSubscribe` returns true only if each field is either null or already unsubscribed. For the example above, the new lines give: `unSubscribe()` stops both chains, and `isUnSubscribe()` returns false while the popular list is still loading.

RxJava's CompositeSubscription looks like an obvious alternative, but it fits poorly here. Finished subscriptions stay inside the composite unless someone removes them. So `hasSubscriptions()` would keep reporting activity after every request has completed. `unsubscribe()` on the composite makes it reject every later add, which would break a presenter that gets reused after a pause. Handling that means extra bookkeeping, and it still would not let one kind replace only its own earlier request. Two plain fields are simpler and keep the "is anything running" question exact.

The cancel-if-live check is now needed in three places: both request methods and `unSubscribe`. I move it into a small private static helper, `cancel`, with the same null and `isUnsubscribed` test the old `unSubscribe` used. A second helper, `isDone`, holds the null-or-unsubscribed test that `isUnSubscribe` is built from. Both helpers are private, so the presenter interface and the two activities that construct the presenter with a listener and a TokenService do not change. The public method names and signatures stay the same.

Some edge cases. Before any request, both fields are null, so `isUnSubscribe` still returns true as it does now. A request of one kind never cancels the other kind, so loading the popular list does not cut off a compare result. Cancelling happens on a new thread because the chain still uses `unsubscribeOn(Schedulers.newThread())`. The subscriber itself is probably marked unsubscribed at once, so its `isUnsubscribed()` flips immediately, and the later check sees it as done. A caller that relied on `isUnSubscribe()` returning true after only the latest request finished will now get false while an older request of the other kind is still running. That difference is the point of the change.

Two comments need updating: the class header, which says every call stores its Subscription in one shared field, and the field's doc comment, which describes the overwrite. Both would become false, so I rewrite them to describe the per-kind tracking and the replacement rule.

A test should start both kinds with sources that never complete and check that `isUnSubscribe()` is false. After `unSubscribe()`, it should check that both subscriptions report unsubscribed. A second test should call `getCompareResult` twice and check that the first subscription is unsubscribed before the second is stored, while a running popular-compares request is left alone.

@@ -2,8 +2,8 @@
  * Runs the two comparison API calls through RxJava and hands each outcome to a ResponseObserver
  * built from the listener, the caller's request code and a text label. Each call starts progress
  * on the listener, subscribes on a new thread, observes on the computation scheduler and retries
- * through RetryWithDelay. Each call stores its Subscription in one shared field, which unSubscribe
- * and isUnSubscribe read.
+ * through RetryWithDelay. Each kind of call keeps its Subscription in a field of its own; calling
+ * the same kind again cancels its earlier request, and unSubscribe and isUnSubscribe cover both.
  */
 package org.brinotra.mobile.college_compare.presenter.Impl;
 
@@ -20,10 +20,12 @@
     private ResponseListener mListener;
     private TokenService mService;
     /**
-     * Holds only the most recent request; a second call replaces it, so unSubscribe cancels only
-     * the latest one.
+     * One subscription per request kind, so a popular-compares load and a compare-result load can
+     * run together and unSubscribe cancels both. Issuing the same kind again cancels the earlier
+     * request of that kind first.
      */
-    private Subscription subscription;
+    private Subscription popularSubscription;
+    private Subscription resultSubscription;
 
     public CollegeComparePresenterImpl(ResponseListener listener, TokenService service) {
         mListener = listener;
@@ -33,7 +35,8 @@
     @Override
     public void getPopularCompares(int domain, int req_code) {
         if (mListener != null) mListener.startProgress();
-        subscription = mService.getApi().getPopularCompare(domain)
+        cancel(popularSubscription);
+        popularSubscription = mService.getApi().getPopularCompare(domain)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -44,7 +47,8 @@
     @Override
     public void getCompareResult(String college_ids, int domain, int level_value, int req_code) {
         if (mListener != null) mListener.startProgress();
-        subscription = mService.getApi().getCompareResult(college_ids, domain, level_value)
+        cancel(resultSubscription);
+        resultSubscription = mService.getApi().getCompareResult(college_ids, domain, level_value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -54,14 +58,23 @@
 
     @Override
     public void unSubscribe() {
+        cancel(popularSubscription);
+        cancel(resultSubscription);
+    }
+
+    @Override
+    public boolean isUnSubscribe() {
+        // True only when no request of either kind is still running; with no request made yet
+        // this reports true, as if already cancelled.
+        return isDone(popularSubscription) && isDone(resultSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
 
-    @Override
-    public boolean isUnSubscribe() {
-        // With no request made yet this reports true, as if already cancelled.
-        if (subscription != null) return subscription.isUnsubscribed();
-        return true;
+    private static boolean isDone(Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
     }
 }
